The forgot-password confirmation screen tells the user which address the reset request used, but that address is plain text. The next step happens in the user's inbox, and the screen offers no way to get there.

Let the user tap the address in the caption to open the device's mail app at its normal start screen, not a new draft. The address should be recognisable as tappable, and this screen should still be there on return. If no mail app can be started, report the error and show the address as plain text. Wording and bold parts stay unchanged.

The screen confirms a reset request by inserting the email from the launch extras into a template message. The caption is filled by a single call, `TextUtils.expandTemplate(message, email)`, and `email` is an ordinary string. Nothing in the result reacts to a tap. By the header comment, the action button and the title lead only to the login screen or the forgot-password screen, or finish this one. The user's real next step is the inbox, and none of these controls goes there.

The address in the caption is the natural place for the shortcut, because it already names the inbox that matters. A separate button would need a new view in the layout and a new label in the string resources. A link inside the existing caption needs neither, so the whole feature fits in this activity. The words of the message also stay as they are.

A click listener on the whole caption would be shorter, but it gives no hint that anything can be tapped, and it would react to touches on unrelated words. A `ClickableSpan` that covers only the address is more precise. It also lets me underline exactly the part that responds.

The span has to sit on the right characters, and the position of `^1` depends on the template. Searching the finished text for the address would work, but it is fragile. Instead I put the span on the address before expansion. `expandTemplate` replaces the placeholder in a `SpannableStringBuilder`, and that replacement copies the spans of the inserted text along with its characters. The offsets therefore come out right wherever the placeholder stands. If a template repeated `^1`, only the first occurrence would carry the link, because one span object cannot cover two places.

Take the address `ana@example.com` and a template that reads "Sent to ^1". Today the caption becomes "Sent to ana@example.com", with no clickable span on the address. With the new code the characters are the same, but a `MailLinkSpan` runs from offset 8 to offset 23, which is exactly the address. Bold spans are still set on `message` before the expansion, so they are unaffected.

A `ClickableSpan` does nothing unless the text view has a movement method that forwards touches, so the caption needs `LinkMovementMethod`. I set it just before the text. A text view with a movement method stores its content as a `Spannable`, which the link handling relies on. One side effect is that the caption becomes focusable and clickable, which is what keyboard and screen reader users need in order to reach the link.

For the launch I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. It starts the mail app the way a launcher icon would, so the user normally lands in the inbox. A `mailto:` intent is the obvious alternative, but it opens a draft addressed to the user, which is the wrong place. If several mail apps are installed, the system can ask which one to use, so I do not need my own picker.

The intent also carries `FLAG_ACTIVITY_NEW_TASK`. The mail app then runs in its own task, and this screen stays where it was, ready for the user to come back to. I do not call `finish()` here and do not consult `clearActivityTasks`, because opening the inbox is a detour and not the end of the flow. The button and the title are still needed afterwards.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` looks tidy, but since Android 11 package visibility can hide an app that would in fact start, so the check could switch the link off for no reason. Trying the launch and catching that one exception is reliable. The error goes to `handleError`, which probably already serves the other navigations of this screen.

After such a failure the underline would promise something the device cannot do. I therefore keep a private field, `mailLinkEnabled`, which starts as true and is set to false in the catch block. `applyEmailTemplate` then runs again. This time `emailForCaption` returns the bare address and the movement method is set to null. In the example above the caption still reads "Sent to ana@example.com", but without the underline and without any reaction to a tap. I do not save the field, so a recreated screen offers the link once more, which is harmless and also covers a mail app installed in the meantime.

Two details of the span need care. By default a `ClickableSpan` paints its text in the link colour as well as underlining it. I override `updateDrawState` to set only the underline, so the address keeps the colour and typeface of the caption. The other detail is that `LinkMovementMethod` selects a link while it is pressed, and that selection can remain after the tap. The address would then still be highlighted when the user returns, so the span removes the selection before it calls the launch function. Making the highlight transparent would be simpler, but it would also hide the focus mark from people who navigate with a keyboard.

The case without an email does not change. `applyEmailTemplate` still enters its block only when `email` is not empty, so no link is created and the caption is not touched. `emailForCaption` copies the property into a local value, because Kotlin cannot smart-cast a mutable property. It returns that value untouched when it is null, which also keeps the function correct on its own.

Callers need no adjustment. The screen is addressed through `ForgotPasswordConfirmActivity` in `Activities`, and I add no launch extra and rename nothing, so existing launches keep working and simply get the link. I considered an extra to switch the link off, but I see no situation in which opening the inbox from this message would be unwelcome. The header comment describes what the screen does, so it has to mention the link and its fallback too.

A test should launch the screen with an address and check that the caption's characters equal the plain expansion, with exactly one `ClickableSpan` over the address. Clicking that span should start an intent whose selector has `CATEGORY_APP_EMAIL`. The category has to be looked up on the selector, because the outer intent carries only the launcher category. Another test should make the launch throw `ActivityNotFoundException`, then check that the caption has the same characters, no clickable span and no movement method. A launch without an address should leave the caption as the layout defines it.

@@ -1,6 +1,9 @@
 /*
  * Shows the confirmation after a reset request by inserting the email from the launch extras into
- * a template message whose annotated parts are rendered bold. The task-clearing flag from the same
+ * a template message whose annotated parts are rendered bold. The inserted email is underlined, and
+ * a tap on it starts the device's mail app directly, leaving this screen in place. If no mail app
+ * can be started, the error is handled and the email is shown as plain text until the screen is
+ * created again. The task-clearing flag from the same
  * extras decides what the action button and title do: they either open the login or
  * forgot-password screen in a fresh task or just finish this one. Both navigations build their
  * intent inside a one-item Observable subscription that is added to the base class's
@@ -8,13 +11,22 @@
  */
 package com.obvovik.user.forgotpasswordflow.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.databinding.ConstraintCardBinding
 import resources.FontResources
@@ -38,6 +50,12 @@
     var clearActivityTasks: Boolean? = true
         private set
 
+    /**
+     * True while the email in the caption is offered as a link to the mail app. Becomes false once
+     * starting a mail app has failed, so that the caption does not keep offering a dead link.
+     */
+    private var mailLinkEnabled = true
+
     override fun getViewBinding(): ConstraintCardBinding = ConstraintCardBinding.inflate(layoutInflater)
 
     override fun onBackPressed() {
@@ -87,6 +105,25 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns the email as it goes into the caption: carrying a link span over its whole length
+     * while the mail link is enabled, otherwise as the plain string.
+     */
+    private fun emailForCaption(): CharSequence? {
+        val address = email
+        if (address == null || !mailLinkEnabled) {
+            return address
+        }
+        val linkedAddress = SpannableString(address)
+        linkedAddress.setSpan(
+            MailLinkSpan(::openMailApp),
+            0,
+            linkedAddress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedAddress
     }
 
     private fun applyEmailTemplate() {
@@ -103,9 +140,13 @@
             // inserted yet; the email is expanded only afterwards.
             forgotPasswordMessage.iterateAnnotations("font", "bold", BoldSpanApplier(bold, message))
 
-            // expandTemplate replaces the template's ^1 placeholder with the email and keeps the
-            // bold spans already set on the builder.
-            binding.captionView.setText(TextUtils.expandTemplate(message, email))
+            // Link spans only receive taps through a movement method.
+            binding.captionView.movementMethod =
+                if (mailLinkEnabled) LinkMovementMethod.getInstance() else null
+
+            // expandTemplate replaces the template's ^1 placeholder with the email. It keeps the
+            // bold spans already set on the builder and copies the link span along with the email.
+            binding.captionView.setText(TextUtils.expandTemplate(message, emailForCaption()))
         }
     }
 
@@ -145,6 +186,22 @@
             ).addTo(subscriptions)
     }
 
+    private fun openMailApp() {
+        // The selector starts the mail app like its launcher icon does, so the user gets the app's
+        // start screen and not a new draft.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app runs in its own task, so this screen is still there on return.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: show the caption again without the link.
+            mailLinkEnabled = false
+            applyEmailTemplate()
+            handleError(e)
+        }
+    }
+
     private class BoldSpanApplier(private val font: Typeface, private val builder: SpannableStringBuilder) :
         (Int, Int) -> Unit {
         override fun invoke(start: Int, end: Int) {
@@ -155,5 +212,22 @@
         }
     }
 
+    private class MailLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed link. Without this, the email could still be
+            // highlighted when the user comes back from the mail app.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only; the default would also switch to the link color.
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun screenName(): String = "Forgot Password Confirm"
 }
